The media preview gives no visual sense of depth when swiping between items: a page slides away at full size and full opacity, so two photos with similar colours run into each other. We want an optional swipe effect for the preview's pager pages, in which a page gradually shrinks and fades as it moves away from the settled position. Callers choose how small and how faint a page may get, and out-of-range values are rejected. It must stay out of the way of transitions that open, close or drag the preview. Callers that do not ask for it get today's rendering.

PreviewPagerContent renders one page of the preview pager, and invoke is the lambda that runs for each page. As it stands, invoke starts directly with picking the item for pageIndex, and nothing at that level looks at how far the page has been swiped. The header comment lists what separates the current page from the others: a download callback, the rectState rect and a transition state. All three are either on or off. None of them follows the finger during a swipe.

The information for a gradual effect is already in reach. The class holds pagerState, and Compose's PagerState offers currentPage together with currentPageOffsetFraction. Their sum is the pager's continuous position in pages. The absolute difference between that position and pageIndex says how far a given page is from being settled. What is missing is a way to ask for an effect and a place to apply it.

The request itself becomes a small class, PreviewSwipeEffect, with a minimum scale and a minimum alpha. It is passed as a new last constructor parameter, swipeEffect, which defaults to null. I put it last because the constructor takes a long run of parameters, and any positional caller keeps compiling when the only new one sits at the end with a default. The class comment says that the parameters are mostly forwarded to MediaPreviewItemContent in a matching order, so I also add a sentence there saying that swipeEffect is used here and not forwarded.

I consider putting the numbers in MediaPreviewLayoutSpec or MmMediaPreviewInfoConfig, since both are already handed in. Both types are defined elsewhere, though, and are probably used outside the pager, so extending them would spread a pager-only concern. Another candidate is the ContentTransform stored per item in transforms. That state probably represents the user's own zoom and pan, and mixing a swipe effect into it would risk the effect surviving after the swipe ends. A graphics layer around the page keeps the effect purely visual and leaves no state behind.

For the layer I need a node around the whole page. Instead of nesting the existing body one level deeper, I move it unchanged into a private composable called PageContent, which takes only pageIndex. The new invoke decides how to host it. With a null effect it calls PageContent directly, so no extra layout node appears for callers that do not opt in. With an effect it puts PageContent inside a Box that carries the layer. The signature of invoke stays the same, including the PagerScope parameter, so it can still be used as the pager's page lambda.

The Box uses propagateMinConstraints = true. By default a Box relaxes the minimum constraints it passes to its children, and a page that relies on being forced to a minimum size could then measure smaller with the effect than without it. With propagation on, the page content receives the same constraints in both cases. The layer itself changes only drawing and the mapping of pointer input, not the measured size, so the pager's own page layout is not affected by the shrinking.

The position is read inside the graphicsLayer block and not in the composable body. currentPageOffsetFraction changes on every frame of a swipe, and a read in the body would recompose each composed page every time. Inside the block, a change only updates the layer's properties. For the same reason I read playbackStateHolder.value there, because a held transition may also change quickly while the user drags.

That second read exists because of the transitions. When animating is true, or when playbackStateHolder holds a TransitionResult, the bounds of the page are being driven by something else, and an extra scale on top would make the picture miss the bounds it is meant to reach. In either case I treat the distance as 0, which gives scale 1 and alpha 1. The rule applies to every page, not only the current one, so neighbours do not stay faded behind a page that is closing. The cost is that a transition starting in the middle of a swipe makes a partly shrunk page jump back to full size. I accept that, because a wrong end position is more noticeable than a small jump at the start.

A concrete swipe shows the numbers. Take an effect with a minimum scale of 0.9 and a minimum alpha of 0.5, with currentPage at 2 and currentPageOffsetFraction at 0.25. The position is 2.25. Page 2 is at distance 0.25, which gives scale 0.975 and alpha 0.875. Page 3 is at distance 0.75, which gives scale 0.925 and alpha 0.625. Under the present code invoke applies no layer to either page, so nothing at this level changes their size or opacity.

The moment when currentPage switches needs a check, because that is where a simple test against currentPage would make the effect jump. Once the swipe passes the halfway point, currentPage becomes 3 and the fraction turns negative. At a fraction of -0.25 the position is 2.75, so page 2 is at distance 0.75 and page 3 at 0.25. The sum is continuous across the switch, and so are scale and alpha. Because I use the absolute distance, the swipe direction does not matter, and neither does a right-to-left layout.

Pages further away than one step also need a bound. A page composed ahead of time, or one passed during a programmatic scroll, can be at distance 2 or more. Linear interpolation would then push alpha to 0 in the example above and below 0 beyond that. swipeDistance therefore caps the value at 1, so a distant page stays at the configured minimum.

PreviewSwipeEffect checks its two values when it is created. The scale must be above 0 and at most 1, because a page at scale 0 has no usable size and a value above 1 would make pages grow into their neighbours. The alpha may be anything from 0 to 1, since fading out completely is a reasonable choice. Both checks also reject NaN. The defaults are 0.85 for scale and 0.5 for alpha, so a caller can pass PreviewSwipeEffect() and get a moderate effect.

One limitation remains. If a caller switches between null and an effect while the preview is open, PageContent moves to a different place in the composition, and anything it remembers is created again. An always-present Box would avoid this, but it would add a node for everyone, including callers that never use the effect. The choice is most likely fixed for the lifetime of a preview, so I keep the default path free of the wrapper and state the restriction in the parameter's comment.

The arithmetic deserves plain unit tests on PreviewSwipeEffect: distance 0 gives 1 for both values, distance 1 gives the configured minimum, and distance 0.25 gives the figures above within a small tolerance. Creation with scale 0, scale 1.1 or alpha -0.1 should throw IllegalArgumentException. A Compose test should cover a null effect, a page held halfway through a swipe, and the same page with animating set to true, where the layer must be at full size and opacity. I would also check by eye a zoomed picture that overflows its page, because a layer with alpha below 1 may clip what is drawn outside its bounds.

@@ -4,12 +4,15 @@
  * target bounds, and wraps MediaPreviewItemContent in a TransformedBox driven by those values. The
  * class holds the states and callbacks shared with the surrounding preview, and invoke is the
  * per-page lambda. Only the current page can get a download callback, the rectState rect and a
- * transition state. Other pages use offsetState's rect and no transition.
+ * transition state. Other pages use offsetState's rect and no transition. With a
+ * PreviewSwipeEffect, every page also shrinks and fades with its distance from the settled
+ * position.
  */
 package app.media
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -21,16 +24,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.SnackbarHost
 import app.ui.ToastDuration
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Describes how a preview page looks while it is swiped away from the settled position. A settled
+ * page is drawn at full size and opacity; a page that is one whole page away is drawn at minScale
+ * and minAlpha. Distances in between are interpolated linearly.
+ *
+ * @param minScale scale of a page that is one page away, above 0 and at most 1
+ * @param minAlpha opacity of a page that is one page away, from 0 to 1
+ */
+internal class PreviewSwipeEffect(
+    private val minScale: Float = 0.85f,
+    private val minAlpha: Float = 0.5f
+) {
+    init {
+        require(minScale > 0.0f && minScale <= 1.0f) {
+            "minScale must be above 0 and at most 1, was $minScale"
+        }
+        require(minAlpha in 0.0f..1.0f) {
+            "minAlpha must be between 0 and 1, was $minAlpha"
+        }
+    }
+
+    /** Scale for a page at the given distance, where 0 is settled and 1 is one page away. */
+    fun scaleAt(distance: Float): Float = interpolate(minScale, distance)
+
+    /** Opacity for a page at the given distance, where 0 is settled and 1 is one page away. */
+    fun alphaAt(distance: Float): Float = interpolate(minAlpha, distance)
+
+    private fun interpolate(end: Float, distance: Float): Float {
+        return 1.0f - (1.0f - end) * distance
+    }
+}
 
 /**
  * Most of these parameters are not read here; they are forwarded positionally to
  * MediaPreviewItemContent, so their order there must match that function's parameters.
+ * swipeEffect is the exception: it is applied around the page here and is not forwarded.
  */
 internal class PreviewPagerContent(
     private val items: SnapshotStateList<MmMediaPreviewItem>,
@@ -79,10 +118,45 @@
     private val pendingFlag: MutableState<Boolean>,
     private val pendingCounter: MutableIntState,
     private val imageSource: ImageBitmapSource,
-    private val finalHolder: State<*>
+    private val finalHolder: State<*>,
+    // Null draws pages without any swipe effect. Keep the choice fixed while the preview is open:
+    // switching between null and an effect recreates the state remembered by the pages.
+    private val swipeEffect: PreviewSwipeEffect? = null
 ) {
+    /**
+     * Renders the page at pageIndex, inside a layer that applies swipeEffect when there is one.
+     */
     @Composable
     operator fun invoke(pager: PagerScope, pageIndex: Int): Unit {
+        val effect = swipeEffect
+        if (effect == null) {
+            PageContent(pageIndex)
+        } else {
+            // Minimum constraints are propagated so the page measures as it does without the box.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    // The pager position and the held transition are read in the layer block, so a
+                    // swipe updates the layer without recomposing the page. While a transition
+                    // drives the bounds, the page counts as settled and is not scaled on top.
+                    val distance = if (animating || playbackStateHolder.value != null) {
+                        0.0f
+                    } else {
+                        swipeDistance(pagerState, pageIndex)
+                    }
+                    val scale = effect.scaleAt(distance)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = effect.alphaAt(distance)
+                },
+                propagateMinConstraints = true
+            ) {
+                PageContent(pageIndex)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageContent(pageIndex: Int) {
         // getOrNull lets a page index past the end of items render with a null item instead of
         // throwing.
         val item = items.getOrNull(pageIndex)
@@ -252,6 +326,16 @@
 
     internal companion object {
         /**
+         * Distance of the page from the settled position, in pages and capped at 1. The sum of
+         * currentPage and its offset fraction stays continuous when currentPage changes halfway
+         * through a swipe.
+         */
+        private fun swipeDistance(pagerState: PagerState, pageIndex: Int): Float {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            return abs(pageIndex - position).coerceAtMost(1.0f)
+        }
+
+        /**
          * Runs showShareButton for the item with a callback that shows message as a short
          * snackbar.
          */
